Sharing a goods item is written out twice in the click handler: once for the first share, after the user accepts the consent dialog, and once for later shares, when consent is already stored. Both copies choose the image, build the mini-program page path, choose the title and send the share. A change to one can easily miss the other, so a user's first share could differ from later ones. Sharing should be described in one place and used by both routes, with the WeChat app id also stated once. What users see and what gets shared must stay exactly the same.

The share button has two routes. On the first, the positive callback of the consent dialog dismisses the dialog, stores the share_scoer_info flag and starts a thread that fetches an image and sends a mini-program share. On the second, consent is already recorded and the handler starts a thread straight away. The bodies of those two threads are the same statements at different indentation. The comment on the second route even says it is the same share path as the positive branch, without the prompt.

The trouble is that nothing keeps the two bodies equal. Each carries its own image fallback, its own page path prefix, its own title fallback and its own copy of the app id. If someone changes the fallback image in one of them, the user's first share and every later share diverge. That is awkward to notice by hand, because the dialog route runs only until consent has been stored. The explanatory comments also sit only in the dialog copy, so a reader of the second one has to go back to learn why the image and title are picked that way.

The natural cure is a private method on the activity, shareGoodsItem, that owns the whole share including its thread. Both routes then reduce to a single call. I keep the thread start inside the method rather than at the call sites, because both callers run in click callbacks and both need the image download off the main thread. Leaving the thread outside would keep the Runnable boilerplate duplicated and would let a future caller forget it.

Another option is to restructure the branch so that the dialog is only a gate in front of one shared tail. It does not fit well: the dialog answers through a callback, so the code after it cannot simply wait for the answer. A method called from both the callback and the else branch says the same thing without touching the dialog's flow. The order in the callback stays as it is: dismiss, store the flag, then share.

Inside the method I also unpick the two long conditional expressions. Today the image argument asks for the mini share image once to test it and again to use it, and the title argument does the same with the mini share title. I read each value into a local and replace it with the fallback when it is empty. That is one read instead of two, which makes no difference as long as these are plain getters, as they probably are. The locals are strings. The title and image values are already tested with TextUtils.isEmpty and handed over as a title and an image URL, so that type should hold, and the compiler will confirm it.

Take an item with id 42, an empty mini share image, images a and b, an empty mini share title and the goods name Cup. Under the present lines both threads fetch a, then share pages_score/pages/scoregood/index?goods_id=42 with the title Cup, an empty description and true as the last argument. Under the new lines imageUrl starts empty and becomes a, path is the same string, title starts empty and becomes Cup, and the same arguments go to shareXiaoChenXu. If the mini share image is c and the share title is Sale, both versions fetch c and send Sale, and the image list and goods name are never consulted.

Some edge cases deserve to stay put. If both the mini share image and the image list are empty, get(0) throws on the worker thread today and still does. If the item has not loaded, viewModel.beans is dereferenced on the worker thread, again as now. I therefore leave every read of beans inside run and do not capture values before the thread starts. The image is still fetched before the path and title are read, so even the timing of those reads is preserved.

The app id is the other repeated piece. It appears in both share calls and once more in initData, where the WXAPIFactory handle is created. With the share in one method there would still be two literals that have to agree, so I give the value a private constant, WX_APP_ID, and use it in both places. The string itself does not change.

The comments have to move along with the code. The notes on threading, the image choice, the path and the title belong with the shared method, while the remark about consent being already recorded stays true where it stands. Nothing public changes: the new method and constant are private. The store list and the exchange screen that open this activity with an Intent are unaffected.

A test should pin down that both routes produce identical share arguments for the same item. It needs four cases: share image present and empty, and share title present and empty. It should also check that accepting the dialog stores the flag and triggers exactly one share. Since the work runs on its own thread, such a test has to wait for the share call and not assert straight after the click.

@@ -41,6 +41,9 @@
 import library.weight.CcDialog;
 
 public class ScoerGoodsInfoActivity extends BaseActivity<ScoerGoodsInfoVModel> {
+    // Used both to create the WeChat API handle and to send the mini-program share.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
      * The array reference is handed to MJavascriptInterface when initWebView runs, so assigning a
      * new array to this field afterwards does not reach the bridge already registered.
@@ -96,7 +99,7 @@
         initWebView();
         // Created before any click can arrive because btn_add_cart uses it both for the
         // support-level check and to send the customer service request.
-        wxApi = WXAPIFactory.createWXAPI(activityContext, "YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(activityContext, WX_APP_ID);
 
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
 
@@ -130,39 +133,14 @@
                                     // starts, so later clicks skip the dialog.
                                     dialog2.dismiss();
                                     PrefsHelper.putLoginString("share_scoer_info", "ok");
-                                    // Fetching the share image and sending the share run on a new
-                                    // thread, so the dialog callback returns at once.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bitmap bitmap = null;
-                                            // The dedicated mini-program share image is used when
-                                            // it is non-empty. Otherwise the first entry of
-                                            // domain_images is used, for example an empty share
-                                            // image with images [a, b] picks a.
-                                            bitmap = ShareUtils.getBitmap(TextUtils.isEmpty(viewModel.beans.getDomain_mini_share_image()) ? viewModel.beans.getDomain_images().get(0) : viewModel.beans.getDomain_mini_share_image());
-                                            // The page path embeds the goods id, so id 42 gives
-                                            // pages_score/pages/scoregood/index?goods_id=42. The
-                                            // title falls back to the goods name when the share
-                                            // title is empty, and the description is an empty
-                                            // string.
-                                            WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WX_APP_ID", "pages_score/pages/scoregood/index?goods_id=" + viewModel.beans.getId(), TextUtils.isEmpty(viewModel.beans.getMini_share_title()) ? viewModel.beans.getGoods_name() : viewModel.beans.getMini_share_title(), "", bitmap, true);
-                                        }
-                                    }).start();
+                                    shareGoodsItem();
                                 }
                             }).show();
 
                 } else {
                     // Consent was already recorded, so this is the same share path as the dialog's
                     // positive branch, without the prompt.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = null;
-                            bitmap = ShareUtils.getBitmap(TextUtils.isEmpty(viewModel.beans.getDomain_mini_share_image()) ? viewModel.beans.getDomain_images().get(0) : viewModel.beans.getDomain_mini_share_image());
-                            WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WX_APP_ID", "pages_score/pages/scoregood/index?goods_id=" + viewModel.beans.getId(), TextUtils.isEmpty(viewModel.beans.getMini_share_title()) ? viewModel.beans.getGoods_name() : viewModel.beans.getMini_share_title(), "", bitmap, true);
-                        }
-                    }).start();
+                    shareGoodsItem();
                 }
                 break;
             case R.id.textView2:
@@ -210,6 +188,36 @@
         }
     }
 
+    /**
+     * Shares the loaded goods item as a WeChat mini-program page. Fetching the share image and
+     * sending the share run on a new thread, so the calling click handler returns at once.
+     */
+    private void shareGoodsItem() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The dedicated mini-program share image is used when it is non-empty. Otherwise
+                // the first entry of domain_images is used, for example an empty share image with
+                // images [a, b] picks a.
+                String imageUrl = viewModel.beans.getDomain_mini_share_image();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = viewModel.beans.getDomain_images().get(0);
+                }
+                Bitmap bitmap = ShareUtils.getBitmap(imageUrl);
+
+                // id 42 gives pages_score/pages/scoregood/index?goods_id=42
+                String path = "pages_score/pages/scoregood/index?goods_id=" + viewModel.beans.getId();
+                // the title falls back to the goods name when the share title is empty
+                String title = viewModel.beans.getMini_share_title();
+                if (TextUtils.isEmpty(title)) {
+                    title = viewModel.beans.getGoods_name();
+                }
+                // the description is an empty string
+                WxShareUtils.shareXiaoChenXu(activityContext, WX_APP_ID, path, title, "", bitmap, true);
+            }
+        }).start();
+    }
+
     public final void initWebView() {
         // Page JavaScript can call the bridge's methods through the name imagelistener. A
         // registered interface takes effect on the next page load, so this runs before the view
